The shared screen helpers script the media player and move the main thread's clock by hand, each in its own spelling. The sound length appears in three separate MediaInfo constructions. The error text "تعذر تشغيل الصوت" is typed twice. Waiting on the main looper is written three different ways, and the slow-load check repeats its two-second delay as two bare numbers. I want one way to say how the player treats a sound, one way to let time pass, and one home for the failure message. New screen tests should reuse these instead of copying the boilerplate. What every check asserts must stay exactly the same.

The helpers in Screens do three jobs. They reach screens, they act on them, and they script how Robolectric's media player treats the app's sounds. The last job is the one that has grown awkward. playerKnowsEverySound tells the shadow player to give every source `new ShadowMediaPlayer.MediaInfo(DURATION, 0)`. checkOnlyAFailingSoundIsReported builds `new MediaInfo(DURATION, 0)` again for the broken sound. tapRowThatLoadsSlowly builds `new MediaInfo(DURATION, 2000)`. Each call spells out the host's length and a loading delay, and the first even uses a different qualified name for the same class.

Registering a sound is also written out each time. `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), ...)` appears twice, and `ShadowMediaPlayer.addException(DataSource.toDataSource(...), new IOException("unreadable"))` once. These lines hide what the check is about behind shadow API plumbing. To read checkOnlyAFailingSoundIsReported, you must already know that an exception registered for a data source makes setDataSource throw.

Moving time on the main thread has three spellings. idle() calls `shadowOf(Looper.getMainLooper()).idle()`. endPlayers calls `idleFor(Duration.ofMillis(DURATION + 5000))`. checkOnlyAFailingSoundIsReported calls `idleFor(Duration.ofSeconds(1))`, and tapRowThatLoadsSlowly calls `idleFor(Duration.ofMillis(2000))`. Mixing seconds and milliseconds for the same kind of wait makes the checks harder to compare. In tapRowThatLoadsSlowly, the 2000 in the MediaInfo and the 2000 in the wait are the same quantity, but nothing ties them together. Someone who changes the MediaInfo's delay to 3000 but not the wait would get a check that stops waiting before the sound is ready.

Finally, the failure message "تعذر تشغيل الصوت" is typed twice inside checkOnlyAFailingSoundIsReported, once for the unreadable row and once for the broken stream. It is the app's single way of saying a sound failed, so it should live in one place next to DURATION.

I add small helpers beside idle(), since that is where the other main-thread helper already lives:

- pass(long millis) lets that much time pass on the main looper's clock and runs what falls due.
- lasting(int loading) returns a MediaInfo of the host's DURATION with the given loading delay.
- soundIs(String, MediaInfo) registers that info for a sound's data source.
- soundUnreadable(String) registers the IOException for it.
- assertSoundFailedShown() checks that the latest toast is the failure message.

SOUND_FAILED sits under DURATION, because it is a fact about the app in the same way the length is. I leave all of these package-visible, like most of the helpers, so screen tests can script sounds and time the same way.

I considered folding the whole "count before, act, count after, check text" sequence into one helper and using it for both failing rows. That would change the checks. Today the unreadable row only asserts that the latest toast is the failure text, after asserting that no toast had been shown before. Only the broken row asserts that exactly one more toast appears. Applying the exact-count assertion to the unreadable row would be a new claim about how many messages the screen shows when setDataSource throws. The screen probably shows one, but that still has to be checked against the screen code, and a refactor is not the place to make that claim. So the count check stays only where it is today, and the shared helper checks only the text.

I also considered turning idle() into pass(0). The shadow's idle() runs everything already due without moving the clock, while idleFor(0) is close but not the same call. endPlayers and every click rely on idle(). So idle() stays exactly as it is, and pass sits next to it for the cases that need the clock to move.

Equivalence for the concrete values follows.

In endPlayers, the wait was `Duration.ofMillis(DURATION + 5000)`, which is 125400 + 5000 = 130400 ms. pass(DURATION + 5000) is `Duration.ofMillis(130400)`, the same value. The comment about every polling thread ending with the test still holds, because the players still play past their end.

In the broken-stream check, the scheduled error is at offset 500 and the wait was `Duration.ofSeconds(1)`, 1000 ms. pass(1000) is `Duration.ofMillis(1000)`, so the error still falls inside the wait with the same margin.

In the slow-load check, the player got `MediaInfo(125400, 2000)` and the wait was 2000 ms. Now a local `loading = 2000` feeds both lasting(loading) and pass(loading). That gives the same `MediaInfo(125400, 2000)` and the same 2000 ms wait, and the two can no longer drift apart.

playerKnowsEverySound now returns lasting(0) from its provider. The provider is a lambda called once per source, so each source still gets its own fresh `MediaInfo(DURATION, 0)` rather than a shared instance. That matters because checkOnlyAFailingSoundIsReported mutates the info it registers with scheduleErrorAtOffset. If lasting returned a shared object, the scheduled error would leak into every other sound. Since lasting constructs a new MediaInfo on every call, mutating the broken sound's info affects only that sound.

The order of side effects in checkOnlyAFailingSoundIsReported is unchanged:

1. Pause and stop before a row is chosen.
2. Assert the ERROR state and zero toasts.
3. Register the unreadable sound, tap row 0, and check the text.
4. Build and register the broken sound, take the toast count, tap row 1, and pass a second.
5. Check the count rose by one and the text again.

Registering the unreadable sound before tapping matters because the shadow reads the exception table when setDataSource is called. The helper does not move that call.

Nothing else in the file or among its callers needs to change. BookScreensTest and ListScreensTest call checkOnlyAFailingSoundIsReported and the other checks with the same arguments and get the same assertions. MenuTest still calls playerKnowsEverySound with the same effect. The imports stay in use:

- Duration is now used by pass.
- DataSource and IOException are used by the registration helpers.
- MediaInfo is used by lasting and the broken-stream check.
- ShadowMediaPlayer is still used directly by playerKnowsEverySound and by build.

The fully qualified `ShadowMediaPlayer.MediaInfo` disappears, because the file already imports MediaInfo by its short name.

No check is dropped or loosened. The same states, toast counts, toast texts, clock readings and waits are asserted as before. A later test that wants a sound with a longer load, or a stream that fails at some offset, can now write lasting and soundIs plus pass. It no longer has to copy the shadow plumbing and remember to keep its delays in step.

@@ -44,6 +44,9 @@
     /** The length the host's player gives every sound: 2 min 5.4 s. */
     static final int DURATION = 125400;
 
+    /** What a screen says when a sound can't be played. */
+    static final String SOUND_FAILED = "تعذر تشغيل الصوت";
+
     /** Every player that the screens create in the running test. */
     static final List<MediaPlayer> players = new ArrayList<>();
 
@@ -51,7 +54,7 @@
     }
 
     static void playerKnowsEverySound() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> lasting(0));
         players.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
@@ -73,7 +76,7 @@
                 default:
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 5000));
+        pass(DURATION + 5000);
         checkPollingEnds();
         idle();
     }
@@ -126,6 +129,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the time pass on the main thread's clock, running what falls due in it. */
+    static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A new sound of the host's length that takes this long, in milliseconds, to load. */
+    static MediaInfo lasting(int loading) {
+        return new MediaInfo(DURATION, loading);
+    }
+
+    /** The player answers this sound as the info says. */
+    static void soundIs(String sound, MediaInfo info) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), info);
+    }
+
+    /** The player can't read this sound: setting it as the source throws. */
+    static void soundUnreadable(String sound) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(sound), new IOException("unreadable"));
+    }
+
+    /** The latest message says that the sound can't be played. */
+    static void assertSoundFailedShown() {
+        assertEquals(SOUND_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
     static Button button(Activity activity, String label) {
         Button found = find(activity.getWindow().getDecorView(), label);
         assertNotNull("no button " + label, found);
@@ -214,17 +242,17 @@
         click(screen, R.id.btn_stop);
         assertEquals(State.ERROR, state(screen));
         assertEquals(0, ShadowToast.shownToastCount());
-        ShadowMediaPlayer.addException(DataSource.toDataSource(unreadable), new IOException("unreadable"));
+        soundUnreadable(unreadable);
         tapRow(screen, 0);
-        assertEquals("تعذر تشغيل الصوت", ShadowToast.getTextOfLatestToast());
-        MediaInfo failing = new MediaInfo(DURATION, 0);
+        assertSoundFailedShown();
+        MediaInfo failing = lasting(0);
         failing.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(broken), failing);
+        soundIs(broken, failing);
         int shown = ShadowToast.shownToastCount();
         tapRow(screen, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pass(1000);
         assertEquals(shown + 1, ShadowToast.shownToastCount());
-        assertEquals("تعذر تشغيل الصوت", ShadowToast.getTextOfLatestToast());
+        assertSoundFailedShown();
     }
 
     /**
@@ -232,12 +260,13 @@
      * row when it is ready.
      */
     static void tapRowThatLoadsSlowly(Activity screen, int position, String sound) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new MediaInfo(DURATION, 2000));
+        int loading = 2000;
+        soundIs(sound, lasting(loading));
         long before = SystemClock.uptimeMillis();
         tapRow(screen, position);
         assertEquals("the screen waited for the sound", before, SystemClock.uptimeMillis());
         assertEquals(State.PREPARING, state(screen));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        pass(loading);
     }
 
     /** dowenload_sound and dowenload_pdf open these links. */
